While inserted images are shown in place of video, the reader decodes the same asset again and again. In End mode the first image is loaded from assets on every tick, although the picture stays the same, and Begin mode reloads an image when the list repeats it in consecutive positions. This spends CPU time and creates a new bitmap for an unchanged picture. An unchanged image should be decoded once and reused while it stays on screen. The pictures shown, their order and the retry after a failed load must stay the same, and the bitmap must not outlive the insert or the open file.

The cost sits in `readCustomFrame`. Its KDoc says that End mode loads the first image on every tick, and the code does exactly that: when `mInsertPosition` is the End value, it takes `mCustomImages!!.first()` and passes it straight to `SCAssetsUtils.loadBitmapFromAssets`. Nothing remembers the result, so each tick pays for a complete load of a picture that has not changed. The KDoc also says that End mode never clears the insert, so this cost has no natural end.

Begin mode is much better but not perfect. It loads `mCustomImages!![mInsertCurIndex]` when it moves to a new index, and it keeps the bitmap in `mCurCustomBitmap` so that it can be shown again. However, the load depends on the index and not on the path. A list that names one image twice in a row, so that it stays up longer, therefore loads that image twice.

Take End mode with the list `["end.png"]` and 25 ticks in a second, which is my assumption for an ordinary 25 fps file. The present lines call `loadBitmapFromAssets` 25 times in that second and get 25 bitmaps of the same picture. With the new lines the first tick loads `end.png`, and the other 24 get the same bitmap back after a null check, a recycled check and a string comparison. In Begin mode, `["a.png", "a.png", "b.png"]` costs three loads today. It will cost two, because index 1 asks for the path that index 0 has just loaded.

I want a single slot that holds the last decoded path and its bitmap, with both branches going through one helper, `loadCustomImage`. The tempting shortcut is to let End mode store its image in `mCurCustomBitmap`. I reject that because the paused path, `sendLastCustomFrame`, probably reads that field, and a paused End insert could then start sending pictures that it does not send today. A separate pair of fields keeps this work purely about cost.

A map of all decoded images would be the wrong size for the problem. The images are shown one after another, so only the current one is worth keeping, and full bitmaps are expensive to hold. With one slot, the Begin bitmap in the slot is normally the same object that `mCurCustomBitmap` already refers to, so Begin mode needs no extra bitmap memory. The helper also empties the slot before it loads a different path, so the slot itself does not keep the old image alive during the new load.

Comparing the path also settles invalidation. The player passes its image list and position through `insertCustomVideoImage`, and a later call may bring a different list. Because End mode still asks for `first()` on every tick, a new first path misses the slot and is loaded at once. `insertCustomVideoImage` does not have to reset anything, which is welcome because it probably runs on a different thread from the ticks.

Failed loads must behave as they do now. If `loadBitmapFromAssets` returns null, the helper returns null and leaves the slot empty, so the next End tick tries again, just as the present lines do. Remembering the failure would be cheaper, but an asset that fails once would then stay missing for the rest of the insert.

Reuse does mean that the frame callback in End mode receives the same `Bitmap` object many times. Begin mode already relies on this, since it repeats `mCurCustomBitmap`, so a receiver that copes with Begin mode should cope here too. I still check `isRecycled` before reuse, so a receiver that recycles the bitmap when it is done gets a freshly decoded one on the next tick. It remains to be checked that the player's handler does not draw into the bitmap.

The slot needs an end of life and a threading rule. `readCustomFrame` clears it where the Begin insert resets its own state, and the local `bitmap` variable still holds the final picture for delivery. `stop` clears it directly after `mSemaphore.acquire()`, which its comment says blocks until any frame being processed releases the permit. The comment on `mSemaphore` names `readCustomFrame` as one of the users of that permit, so I make holding it the condition for touching the two fields. I need to confirm that `readCustomFrame` takes the permit before it chooses an image. Replacing the file then costs one more load, which is negligible.

A test should count asset loads and look at the delivered bitmaps. Several End ticks on one path should give one load and the same bitmap each time, and a new first path should give exactly one more. A null result should be followed by another attempt on the next tick, and a recycled bitmap should be replaced. For Begin mode, a list with a repeated neighbour should deliver the same sequence of pictures as before with fewer loads, and both fields should be null once the insert ends or `stop` has closed an open file.

@@ -99,6 +99,12 @@
      */
     private var mInsertCurIndex = -1
     private var mCurCustomBitmap: Bitmap? = null
+    /**
+     * Asset path and bitmap of the custom image decoded last, so that showing the same path again
+     * does not load the asset again. Both are touched only while mSemaphore is held.
+     */
+    private var mDecodedImagePath: String? = null
+    private var mDecodedImage: Bitmap? = null
 
     /**
      * One permit shared by onImageAvailable, readCustomFrame, sendLastFrame and
@@ -500,6 +506,8 @@
             // Blocks until any frame being processed releases the permit, so the ImageReader and
             // its images are not closed under generateNV21Data.
             mSemaphore.acquire()
+            // The permit also guards the decoded custom image, which is not kept across files.
+            clearDecodedImage()
             mImageReader?.close()
             mImageReader = null
             mSemaphore.release()
@@ -617,7 +625,8 @@
      * used up it repeats the last image, and when the index reaches mInsertDuration it clears the
      * insert state so the next tick decodes video again. With 3 images and duration 5, indexes 0
      * to 2 show each image, 3 to 5 repeat the third, and index 5 ends the insert after that frame
-     * is sent. End mode loads the first image on every tick and never clears the insert.
+     * is sent. End mode shows the first image on every tick and never clears the insert. Both
+     * modes get their bitmaps from loadCustomImage, so an unchanged path is not decoded again.
      */
     internal fun readCustomFrame() {
         val filePath: String?
@@ -633,7 +642,7 @@
 
         if (mInsertPosition == SCVideoReaderCustomFramePosition.SCVideoReaderCustomFramePositionEnd) {
             filePath = mCustomImages!!.first()
-            bitmap = SCAssetsUtils.loadBitmapFromAssets(DalvaTorApplication.appContext, filePath)
+            bitmap = loadCustomImage(filePath)
         } else { // SCVideoReaderCustomFramePositionBegin
             val currentTime = System.currentTimeMillis()
             val dt = currentTime - mLastCustomInsertTimeStamp
@@ -648,7 +657,7 @@
                     mLastCustomInsertTimeStamp = currentTime
                 } else {
                     filePath = mCustomImages!![mInsertCurIndex]
-                    bitmap = SCAssetsUtils.loadBitmapFromAssets(DalvaTorApplication.appContext, filePath)
+                    bitmap = loadCustomImage(filePath)
                     mCurCustomBitmap = bitmap
                     mLastCustomInsertTimeStamp = currentTime
                 }
@@ -657,6 +666,7 @@
                     mLastCustomInsertTimeStamp = 0
                     mCustomImages = null
                     mCurCustomBitmap = null
+                    clearDecodedImage()
                     mInsertDuration = 0
                     mInsertCurIndex = -1
                 }
@@ -677,6 +687,36 @@
             mOnCustomFrame?.invoke(customBitmap.width, customBitmap.height, customBitmap)
             mSemaphore.release()
         })
+    }
+
+    /**
+     * Returns the bitmap for an asset path and decodes it only when it is not the one decoded
+     * last. A failed load is not remembered, so the next request for that path tries again, and a
+     * bitmap recycled by its receiver is decoded afresh. The caller must hold mSemaphore.
+     */
+    private fun loadCustomImage(path: String): Bitmap? {
+        val decodedImage = mDecodedImage
+        if (decodedImage != null && !decodedImage.isRecycled && path == mDecodedImagePath) {
+            return decodedImage
+        }
+
+        // Dropped before the load, so this field does not keep the old image alive during it.
+        clearDecodedImage()
+        val bitmap: Bitmap? = SCAssetsUtils.loadBitmapFromAssets(DalvaTorApplication.appContext, path)
+        if (bitmap != null) {
+            mDecodedImagePath = path
+            mDecodedImage = bitmap
+        }
+        return bitmap
+    }
+
+    /**
+     * Only drops the references; the bitmap is not recycled, because a receiver may still use it.
+     * The caller must hold mSemaphore.
+     */
+    private fun clearDecodedImage() {
+        mDecodedImagePath = null
+        mDecodedImage = null
     }
 
     /**
